Undoing a picked word can fail when the same word appears on three or more keys. The picked card stays hidden, yet the count of hidden cards still drops, so the two disagree for the rest of the question. Undoing should always bring back a hidden card with that word if one is laid out, and the count should drop only when a card really reappears.

removeTyped looks for the first key equal to the word, and if that card is visible it moves on to the next equal key. It stops there without asking whether this second card is hidden. Whatever index it ends on gets setVisibility(View.VISIBLE), which does nothing for a card already showing. So the search can only ever reach the first two copies of a word. The decrement of counterInvisible sits before any lookup, so it happens whether or not a card comes back.

Take the keys {"go", "go", "go"} with only the card at 2 hidden and the count at 1. Today the first scan gives index 0, that card is visible, the second scan gives index 1 and stops. Card 1 is made visible again to no effect, card 2 stays hidden, and the count falls to 0. With the search I want, 0 and 1 are passed over because they are visible, card 2 is shown, and the count falls to 0 with no card hidden. For {"go", "to", "go"} with 2 hidden, both versions restore card 2, which is why the fault needs a third copy to appear.

The simplest cure is one loop over the keys that takes the first one which both equals the word and has a hidden card. That folds the two scans and the two holder lookups into one and has no limit on the number of copies. Chaining a further scan for a third copy would only move the limit. I could also keep a separate record of hidden positions, but the visibility of the card already holds that fact, and a second record would have to be kept in step with it. When several copies are hidden, the lowest laid-out one comes back; the cards carry the same word, so which one returns makes no difference to the answer.

The decrement belongs beside the call that shows the card. The field is described as the number of cards hidden right now, and that holds only if it moves together with visibility. It probably also decides when the answer can be submitted, so a count that is one too low could keep that from happening. The field's comment says every removeTyped lowers the count, so it needs rewording. A key that is not laid out still gives a null holder. I pass over it and keep looking, where the present code gives up on it; if nothing hidden is found, the count stays put.

BodyComplete and BodyScramble both call removeTyped with the list and a word, and that signature stays. The removal of the word from ParentExam.typingComplete remains unconditional. A test should pin down three equal keys with only the last hidden, two equal keys with the second hidden, and a word with no hidden card, checking visibility and count in each, and that typingComplete loses just one occurrence.

@@ -38,8 +38,8 @@
     private final SkillExamFragment fragment;
     private final CardQuestionComplete cardComplete;
     /**
-     * The number of cards hidden right now. Each tap raises it by one and each removeTyped lowers
-     * it by one.
+     * The number of cards hidden right now. Each tap raises it by one and each card that
+     * removeTyped shows again lowers it by one.
      */
     private int counterInvisible = 0;
     /**
@@ -56,31 +56,21 @@
     }
 
     public void removeTyped(RecyclerView recyclerView, String word) {
-        int index = -1;
-        // A linear scan for the first key equal to the word. If none matches, index stays -1.
+        // A linear scan for the first key that equals the word and whose card is hidden. With keys
+        // {"go","go","go"} and only the card at 2 hidden, 0 and 1 are passed over.
         int size = strings.length;
-        for (int i = 0; i < size; i++)
-            if (strings[i].equals(word)) {
-                index = i;
+        for (int i = 0; i < size; i++) {
+            if (!strings[i].equals(word))
+                continue;
+            // This returns null when the key is not laid out; such a key is left as it is.
+            Holder view = (Holder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (view != null && view.cardView.getVisibility() != View.VISIBLE) {
+                view.cardView.setVisibility(View.VISIBLE);
+                // The count drops only together with a card that is shown again.
+                counterInvisible--;
                 break;
             }
-        // The count drops even when no matching card is found.
-        counterInvisible--;
-        // This returns null when the index is -1 or the key is not laid out; such a key is left
-        // as it is.
-        Holder view = (Holder) recyclerView.findViewHolderForAdapterPosition(index);
-        // If the first match is still visible, it was not the card that was picked, so the search
-        // moves on to the next equal key. With keys {"go","to","go"} and the card at 2 hidden,
-        // index 0 is visible, so index becomes 2 and that card is shown again.
-        if (view != null && view.cardView.getVisibility() == View.VISIBLE)
-            for (int i = index+1; i < size; i++)
-                if (strings[i].equals(word)) {
-                    index = i;
-                    break;
-                }
-        view = (Holder) recyclerView.findViewHolderForAdapterPosition(index);
-        if (view != null)
-            view.cardView.setVisibility(View.VISIBLE);
+        }
         // Only the first occurrence is removed, so a repeated word keeps its other copies.
         ParentExam.typingComplete = ParentExam.typingComplete.replaceFirst(Pattern.quote(" " + word + " "), "");
     }
